`FragmentCallbacks` accepts any `type` and any `fragmentInstance`, and a wrong pair goes unnoticed until the callback is first invoked. An unknown `type` then treats the selection count and flags as SQLite objects, so the developer gets a cast failure about a database class that has nothing to do with the header or bottom bar. If the arguments really are SQLite objects, nothing happens at all. A wrong `type`, or a fragment that does not fit it, should be rejected when the callback is created, with a message naming the mismatch. Types 0 and 1 with their proper fragments must keep working as they do.

`FragmentCallbacks` takes a `type` number and a `fragmentInstance` declared as `Any`, so the compiler cannot tell whether the two belong together. The header comment gives the rule: type 0 serves `ContactListFragment`, type 1 serves `FavoritesFragment`, and both read a selected count and then three flags. The constructor does nothing to enforce this, and a bad pair only matters once `invoke` runs.

The `else` branch makes this worse. It casts the four arguments to `SQLiteDatabase`, `SQLiteCursorDriver`, `String` and `SQLiteQuery`, and then does nothing with them. That job belongs to a cursor factory, as the branch's own comment admits, and it has no place in a callback that updates a header and a bottom bar. For an unknown `type` there are two outcomes, both bad: the ordinary selection arguments fail on the first cast, or four matching SQLite objects pass and the call returns silently.

Take `FragmentCallbacks(2, fragment)` followed by `invoke(3, true, false, false)`. Today the constructor succeeds, and `invoke` throws a `ClassCastException` because the integer 3 is not an `SQLiteDatabase`. The message points to database code, while the real mistake is the number 2. With the check in place, the constructor itself throws an `IllegalArgumentException` that says type 2 is unknown and lists 0 and 1 with their fragments. The stack trace then leads to the line that passed the wrong number.

The second case is a known `type` with the wrong fragment, such as type 0 with a `FavoritesFragment`. Today `invoke(1, true, true, false)` gets through the four argument casts and then fails at `fragmentInstance as ContactListFragment`, which is probably the first time somebody selects a contact. Afterwards, construction fails with a message saying that type 0 needs `ContactListFragment` and giving the class it got. The cause is the same as for an unknown number, a pair that was never checked, so one `init` block should cover both.

I could replace only the `else` body with a clear exception and leave the constructor alone. That would fix the misleading message, but the error would still wait for the first invocation, and the wrong fragment would still get through. Typing the constructor parameter more tightly, or replacing the number, would be stronger, but it would alter what the creators have to pass. The fragments create the callback as `FragmentCallbacks(0, this)` and `FragmentCallbacks(1, this)`, and both calls should stay as they are.

Those two calls pass the check, since `isInstance` accepts the same objects that a cast to the same class accepts, subclasses included. The `when` in `invoke` is returned as an expression, so it still needs an `else`. I keep one that calls `error`, which no constructed instance can reach because `type` is a `val` that the `init` block has already tested. It also gives a sensible failure if somebody later adds a number to the check and forgets the matching branch.

A few things have to follow. Three of the four `android.database.sqlite` imports lose their only purpose, `SQLiteCursor` is already unused, and all four go. The comment above `val instance` says a cast "here or above" may fail, which stops being true for the fragment cast, so it has to separate the arguments from the instance. The arguments themselves are still cast at invocation, because their values do not exist earlier. A fragment whose activity is null or is not a `MainActivity` still leads to no update, as the safe cast stays.

A test should pin down that `FragmentCallbacks(2, Any())` and `FragmentCallbacks(0, Any())` both throw `IllegalArgumentException` from the constructor, with the type number in the message. Neither needs a real fragment, because the parameter is `Any`. Constructing type 0 with a `ContactListFragment` and type 1 with a `FavoritesFragment` should succeed, and swapping the two fragments should fail. Those cases probably need an Android test environment.

@@ -2,17 +2,30 @@
  * Forwards four loosely typed arguments to the main activity's header and bottom bar update, with
  * type choosing which fragment class the instance is cast to. Type 0 serves ContactListFragment
  * and type 1 serves FavoritesFragment, and both read a selected count and then three flags in the
- * same order.
+ * same order. Any other type, or a fragment that does not fit its type, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package com.MiviLix.fragment
 
-import android.database.sqlite.SQLiteCursor
-import android.database.sqlite.SQLiteCursorDriver
-import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteQuery
 import com.MiviLix.activity.MainActivity
 
 class FragmentCallbacks(private val type : Int, private val fragmentInstance : Any) : (Any?, Any?, Any?, Any?) -> Unit  {
+
+    init {
+        // The compiler cannot tell whether type and fragmentInstance belong together, so the pair
+        // is checked here, where the mistake is made, and not at the first selection change.
+        val expected: Class<*> = when (type) {
+            0 -> ContactListFragment::class.java
+            1 -> FavoritesFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown fragment type $type, expected 0 (ContactListFragment) or 1 (FavoritesFragment)"
+            )
+        }
+        require(expected.isInstance(fragmentInstance)) {
+            "Fragment type $type needs ${expected.simpleName} but got ${fragmentInstance.javaClass.name}"
+        }
+    }
+
     override  fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -28,9 +41,10 @@
                 val showEditMenu    = arg2 as Boolean
                 val showSearchMenu  = arg3  as Boolean
                 val showBottomNav   = arg4  as Boolean
-                // If a cast here or above does not match its argument, a ClassCastException is
-                // thrown; if the fragment's activity is null or not a MainActivity, the safe cast
-                // yields null and no update happens.
+                // An argument of the wrong type fails its cast above with a ClassCastException.
+                // The fragment cast below always holds, because the init block has checked it.
+                // If the fragment's activity is null or not a MainActivity, the safe cast yields
+                // null and no update happens.
                 val instance = fragmentInstance as ContactListFragment
                 (instance.activity as? MainActivity)?.updateHeaderAndBottomBar(
                     selectedCount = selectedCount,
@@ -59,14 +73,8 @@
                 Unit
             }
 
-            else -> {
-                val driver = arg1 as SQLiteDatabase
-                val editTable = arg2 as SQLiteCursorDriver
-                val query = arg3 as String
-                val query2 = arg4 as SQLiteQuery
-                // (Room's cursor-factory body, which bound the query through its internal program
-                // class, is left to Room's own copy.)
-            }
+            // The init block lets only types 0 and 1 through, so no instance gets here.
+            else -> error("Unknown fragment type $type")
         }
     }
 }
